On the debtor/creditor report, a user who has filtered several columns has no direct way back to an unfiltered table. The view model only accepts complete new filter values, so the screen would have to know each column's starting comparison type itself. It also cannot tell which columns the user has changed.

Let the screen return one column, or all columns together, to the state the report opens with, and let it observe which columns currently differ from that state. Clearing all columns must keep the sort order, dates, project and display type. Existing calls keep working as they do now.

The starting state of every column filter exists only inside the initialiser of `filterConfigs`. That initialiser pairs each `DebtorCreditorReportFilter` with a fresh item: `numberFilter()` for the code, role and amount columns, `textFilter()` for the category, name, phone and mobile columns, and a separate item for the order column that holds `CODE_ASC` as a string. Once the user changes a column, the values it started with are recorded nowhere.

The one general way to change columns is `updateColumnFilters`, which copies the value, second value and filter type from the items it is given. To undo a filter, a caller has to build a replacement item and know that `Code` starts with `EQUALS` while `Category` starts with `CONTAINS`. `numberFilter` and `textFilter` are private to the file, so a caller cannot reuse them. A screen that wants a clear button would have to repeat the table, and the two copies could drift apart.

Take a user who filters `Code` with the value "12" and `Category` with some text. Today both items hold those strings until someone calls `updateColumnFilters` with hand-made replacements. If the replacement for `Category` carries `EQUALS` by mistake, the next text typed there is matched exactly instead of as a substring. Nothing in the view model would notice that.

I want one description of the starting state, used both to build the live items and to restore them. So I move the pairs into a private function, `createFilterConfigs`, and call it twice: once to fill `filterConfigs`, and once for a private `defaultFilterConfigs` that is never written. Two calls are necessary because the items contain mutable states. If both maps shared the same items, changing a column would change its default as well.

Keeping default items, rather than a table of filter types alone, has a practical benefit. A reset can copy all three states without my stating what an untouched value or second value is, because `FilterMutableItem` supplies those through its own constructor defaults. They are probably null, but the reset is right whatever they are.

The obvious alternative is to replace the entries of `filterConfigs` with new items. The comment on that property rules this out: entries are never replaced, and the update methods write into each item's inner states. A composable that has remembered an item would go on showing the old one. The reset therefore writes into the existing items, exactly as `updateColumnFilters` does. Since both now need the same three assignments, I put them in a small `copyFrom` helper, and `updateColumnFilters` uses it too. A key that is missing from `filterConfigs` is still ignored there because of the safe call.

Resetting everything touches twelve columns with three states each, so up to 36 writes can happen. The paging flow is built on `snapshotFlow`, and each state read while building the request can trigger a new one. On the main thread these writes would probably be gathered into one notification anyway, but I prefer not to depend on that. Wrapping them in `Snapshot.withMutableSnapshot` makes them visible together, so the flow never builds a request from a half-cleared table. `Snapshot` belongs to the Compose runtime that the file already imports from, so this only needs another import.

The sort order lives in the same map as the filters, which makes it easy to clear by accident. A user who clears filters does not expect the rows to be reordered, so `resetColumnFilters` skips `OrderColumn`. `resetColumnFilter` accepts any key, so a caller who does want the default order back can pass `OrderColumn` explicitly. That is why I do not add a flag to the general reset. The top filters and the display type are held in separate states, and neither function touches them.

For the screen to mark changed columns or enable a clear button, it needs to know which columns have moved away from their defaults. I expose this as `changedColumnFilters`, a set computed with `derivedStateOf` from the live and default items. Because it is derived, there is no second record to keep in step: every write to an item, by whichever method, is reflected the next time it is read. The sort order is left out of the set, in line with what the general reset leaves alone.

I compare all three states exactly instead of treating blank strings as untouched. An empty string is not harmless in the request: the comment there says that a role flag is true only for "true" and that any other string is false, so "" asks for rows without that role, while null does not. A column whose filter type alone was switched also counts as changed. It may not narrow the rows yet, but it is not in the state the report opens with, and a reset does alter it.

With the new code, the same user sees `changedColumnFilters` contain `Code` and `Category`. Calling `resetColumnFilter(DebtorCreditorReportFilter.Code)` puts the starting value and `EQUALS` back on `Code` and leaves only `Category` in the set. Calling `resetColumnFilters()` then restores `Category`, including `CONTAINS`, and the set becomes empty. If the user had picked a different sort order beforehand, the order column still holds it.

The default order is written out twice today, in the order item and as the fallback when the stored string is null. Now that a reset can restore it too, I give it one private name, `DEFAULT_ORDER_COLUMN`, and use it in both places. Its value is still `CODE_ASC`, so a null order gives the same request as before.

Callers are unaffected. The report screen calls `updateFilters`, `updateOrderColumn`, `print` and `exportExcel`, and the dependency modules construct the view model from a single repository argument. None of those signatures change, and `filterConfigs` keeps its name and its declared type. The class comment says that all screen state is `MutableState`, so it needs a sentence about the derived set.

A test can construct the view model with a stub repository and work on the states directly. It should check that every column starts with the filter type it has now and that the changed set is empty at first. It should then alter the value, the second value and the type of some columns, and check both resets, including that the order, the top filters and the display type survive the general one. One more case is worth having: after a reset, changing the column again and resetting it a second time must still give the starting state, which would fail if live and default items were ever shared.

@@ -5,14 +5,18 @@
  * stream, resets the summary totals and emits the repository's paging data for the new request. A
  * callback from the repository writes the totals back into state. Print and Excel export build the
  * same request from the current state on demand and publish `Loading` followed by each `State` the
- * repository emits.
+ * repository emits. Column filters can be returned to the state the report opens with, one at a time
+ * or all together, and the columns that differ from that state are published for the UI.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -45,7 +49,7 @@
 
 /**
  * Holds all screen state as Compose `MutableState`, so the UI and the paging flow both observe the
- * same values.
+ * same values. Only `changedColumnFilters` is read-only, because it is derived from those states.
  */
 class DebtorCreditorReportViewModel(
     private val reportRepository: ReportRepository
@@ -76,28 +80,32 @@
     val exportExcelData: MutableState<State<FileResult>> = mutableStateOf(State.Empty)
 
     /**
-     * Every entry is created here and never replaced; the update methods write into each item's
-     * inner states, which is what `snapshotFlow` observes. Text columns start with `CONTAINS`.
-     * `Code`, the four role flags and the three amount columns start with `EQUALS`. The order
-     * column stores an enum name string and defaults to `CODE_ASC`.
-     */
-    val filterConfigs: Map<DebtorCreditorReportFilter, FilterMutableItem> = mutableStateMapOf(
-        DebtorCreditorReportFilter.OrderColumn to FilterMutableItem(
-            value = mutableStateOf<String?>(DebtorCreditorReportOrderColumn.CODE_ASC.toString())
-        ),
-        DebtorCreditorReportFilter.Code to numberFilter(),
-        DebtorCreditorReportFilter.Category to textFilter(),
-        DebtorCreditorReportFilter.Name to textFilter(),
-        DebtorCreditorReportFilter.Phone to textFilter(),
-        DebtorCreditorReportFilter.Mobile to textFilter(),
-        DebtorCreditorReportFilter.Supplier to numberFilter(),
-        DebtorCreditorReportFilter.Customer to numberFilter(),
-        DebtorCreditorReportFilter.Shareholder to numberFilter(),
-        DebtorCreditorReportFilter.Employee to numberFilter(),
-        DebtorCreditorReportFilter.Debtor to numberFilter(),
-        DebtorCreditorReportFilter.Creditor to numberFilter(),
-        DebtorCreditorReportFilter.Balance to numberFilter()
-    )
+     * Every entry is created here and never replaced; the update and reset methods write into each
+     * item's inner states, which is what `snapshotFlow` observes. `createFilterConfigs` defines the
+     * state each column starts with.
+     */
+    val filterConfigs: Map<DebtorCreditorReportFilter, FilterMutableItem> =
+        mutableStateMapOf<DebtorCreditorReportFilter, FilterMutableItem>().apply {
+            putAll(createFilterConfigs())
+        }
+
+    /**
+     * A second set of items in their starting state. It is never written and shares no item with
+     * `filterConfigs`, so the reset methods can always copy from it.
+     */
+    private val defaultFilterConfigs: Map<DebtorCreditorReportFilter, FilterMutableItem> =
+        createFilterConfigs()
+
+    /**
+     * Columns whose value, second value or filter type differs from the starting state. The sort
+     * order is not a filter and is never included.
+     */
+    val changedColumnFilters: Set<DebtorCreditorReportFilter> by derivedStateOf {
+        defaultFilterConfigs.filter { (filter, default) ->
+            filter != DebtorCreditorReportFilter.OrderColumn &&
+                filterConfigs[filter]?.hasSameStateAs(default) == false
+        }.keys
+    }
 
     /**
      * Every `.value` read while building the request, including each filter item's inner states,
@@ -167,9 +175,34 @@
      */
     fun updateColumnFilters(values: Map<DebtorCreditorReportFilter, FilterMutableItem>) {
         values.forEach { item ->
-            filterConfigs[item.key]?.value?.value = item.value.value.value
-            filterConfigs[item.key]?.secondValue?.value = item.value.secondValue.value
-            filterConfigs[item.key]?.filterType?.value = item.value.filterType.value
+            filterConfigs[item.key]?.copyFrom(item.value)
+        }
+    }
+
+    /**
+     * Returns a single column to its starting state. Passing `OrderColumn` restores the default
+     * sort order.
+     */
+    fun resetColumnFilter(filter: DebtorCreditorReportFilter) {
+        val default = defaultFilterConfigs[filter] ?: return
+        Snapshot.withMutableSnapshot {
+            filterConfigs[filter]?.copyFrom(default)
+        }
+    }
+
+    /**
+     * Returns every column filter to its starting state. The sort order, the top filters and the
+     * display type are kept.
+     */
+    fun resetColumnFilters() {
+        // One snapshot makes all writes visible together, so `snapshotFlow` never builds a request
+        // from a partly cleared set of filters.
+        Snapshot.withMutableSnapshot {
+            defaultFilterConfigs.forEach { (filter, default) ->
+                if (filter != DebtorCreditorReportFilter.OrderColumn) {
+                    filterConfigs[filter]?.copyFrom(default)
+                }
+            }
         }
     }
 
@@ -234,6 +267,51 @@
     FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS))
 
 /**
+ * Sort order used when the report opens and whenever no order is stored.
+ */
+private val DEFAULT_ORDER_COLUMN = DebtorCreditorReportOrderColumn.CODE_ASC
+
+/**
+ * Builds a new item for every column in its starting state. Text columns start with `CONTAINS`.
+ * `Code`, the four role flags and the three amount columns start with `EQUALS`. The order column
+ * stores an enum name string.
+ */
+private fun createFilterConfigs(): Map<DebtorCreditorReportFilter, FilterMutableItem> = mapOf(
+    DebtorCreditorReportFilter.OrderColumn to FilterMutableItem(
+        value = mutableStateOf<String?>(DEFAULT_ORDER_COLUMN.toString())
+    ),
+    DebtorCreditorReportFilter.Code to numberFilter(),
+    DebtorCreditorReportFilter.Category to textFilter(),
+    DebtorCreditorReportFilter.Name to textFilter(),
+    DebtorCreditorReportFilter.Phone to textFilter(),
+    DebtorCreditorReportFilter.Mobile to textFilter(),
+    DebtorCreditorReportFilter.Supplier to numberFilter(),
+    DebtorCreditorReportFilter.Customer to numberFilter(),
+    DebtorCreditorReportFilter.Shareholder to numberFilter(),
+    DebtorCreditorReportFilter.Employee to numberFilter(),
+    DebtorCreditorReportFilter.Debtor to numberFilter(),
+    DebtorCreditorReportFilter.Creditor to numberFilter(),
+    DebtorCreditorReportFilter.Balance to numberFilter()
+)
+
+/**
+ * Copies the contents of the other item's states; the state objects themselves stay in place.
+ */
+private fun FilterMutableItem.copyFrom(other: FilterMutableItem) {
+    value.value = other.value.value
+    secondValue.value = other.secondValue.value
+    filterType.value = other.filterType.value
+}
+
+/**
+ * Compares exactly, so an empty string counts as different from null.
+ */
+private fun FilterMutableItem.hasSameStateAs(other: FilterMutableItem): Boolean =
+    value.value == other.value.value &&
+        secondValue.value == other.secondValue.value &&
+        filterType.value == other.filterType.value
+
+/**
  * Reads the current state of every filter item into a request that is sent to the backend for
  * paging, printing and export.
  */
@@ -260,7 +338,7 @@
     // makes `valueOf` throw `IllegalArgumentException`. For example, "CODE_ASC" maps to
     // `CODE_ASC`.
     val order = values[DebtorCreditorReportFilter.OrderColumn]?.value
-        ?.let { DebtorCreditorReportOrderColumn.valueOf(it) } ?: DebtorCreditorReportOrderColumn.CODE_ASC
+        ?.let { DebtorCreditorReportOrderColumn.valueOf(it) } ?: DEFAULT_ORDER_COLUMN
 
     // `Code` is parsed with `toLongOrNull`, so "12" becomes 12 while "12a" or null becomes null.
     // Each role flag becomes true only for "true" in any letter case; any other string is false,
